The selected and unselected appearance of a tab in ModifyTabLayout is spread over four separate fields, and the restyling code asks whether the tab is selected three times: for the text colour, for the text size and for the line. Anyone adjusting one state has to keep all those spots in step, and it is easy to miss one. Please tidy this so that each state's appearance is described in one place and the choice between the two is made once. This is a pure cleanup: the public setters, the default colours and sizes, and what users see must all stay as they are.

A tab here has two looks, selected and unselected, and each look has three parts: a text colour, a text size and whether the bottom line shows. Today no single thing stands for a look. The colours sit in textColorSelect and textColorUnSelect, the sizes in textSizeSelect and textSizeUnSelect, and the visibility of the line is not stored at all but written straight into style.

The cost shows up in style. It receives one boolean and tests it three times, once inside setTextColor, once inside setTextSize and once for the visibility of the second child. The three tests always have to agree, yet nothing ties them together. A further attribute would mean two more fields and a fourth test, and swapping the branches of one of them would give a tab with the selected colour and the unselected size, which compiles without complaint.

I want a small private class, TabLook, holding the three parts of one look and knowing how to put them on a title and a line. The layout then keeps two instances, selectedLook and unselectedLook, and style picks one of them with a single test. The parts of a look can no longer be mixed, because they travel together in one object.

I considered keeping the four fields and merely turning the body of style into one if with two branches. That removes the repeated test but writes the three calls out twice, so it trades one duplication for another. A ColorStateList could carry the two colours, but it does nothing for the text size or the line, so the state would still be split over two mechanisms. An immutable look is also possible, but the setters change one value at a time, so each would have to build a replacement object. Mutable colour and size properties suit these chained setters better.

The visibility of the line is different from the other two parts, since no setter shown to callers here alters it in the five text setters I touch, and style treats it as a fixed consequence of the state. I therefore make it a private constructor value of TabLook that cannot be changed later, while textColor and textSize stay writable. The unselected look must use INVISIBLE and not GONE, because the line has to keep its space or the title would shift. That explanation now stands in a comment inside style, and it belongs beside unselectedLook once the value lives there.

The defaults need care. The colours start as 0xFF000000 for selected and 0xFF666666 for unselected, and both sizes start at 16f. The colours differ, so they go in as constructor arguments. The size is the same for both, so it can be the initial value of the property inside TabLook. A layout on which no text setter has been called therefore gets the same colours and sizes as it does now.

The public setters keep their names, parameter types and return type; only where they store the value changes. This matters because the Java screens in the program call them directly: one calls setTextSizeSelect(18) and setTextSizeUnSelect(16), and others pass 16f to setTextSize. The two setters that take an Int still convert with toFloat, and setTextSize still writes its Float to both states. None of them restyles a tab when called, today or afterwards, so the moment at which a new value becomes visible does not move.

Take the screen that asks for 18 and 16 and leaves the colours alone. Under the present lines, style with selected true reads textColorSelect and textSizeSelect, giving 0xFF000000, 18 sp and a visible line; with selected false it gives 0xFF666666, 16 sp and an invisible line. Under the new lines the first call picks selectedLook, which holds 0xFF000000, 18f and VISIBLE, and the second picks unselectedLook with 0xFF666666, 16f and INVISIBLE. The results match part for part, and applyTo also keeps the order of colour, then size, then visibility.

The edge cases in style stay where they are. A tab whose custom view is not a LinearLayout still returns early, before any look is chosen. The title is still child 0, with the same cast to TextView, and the line is still child 1. I could give the tab view a class of its own with named children, but that concerns how tabs are built and not how the two states are described, so I leave it out.

A test should pin the equivalence from the outside. It should style a tab as selected and then as unselected with no setters called, and check colour, size and line visibility each time. It should then repeat this with a different value in each of the four text setters, so that a setter writing to the wrong look is caught, since that is the likeliest slip here. A last case should call setTextSize(14f) and expect 14 sp in both states. Sizes have to be compared after conversion from sp to pixels, because that is what a TextView reports.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * How a tab looks in one of its two states, selected or unselected. Whether the line shows is
+     * fixed for the state; the text colour and size can be changed by the setters.
+     */
+    private class TabLook(var textColor: Int, private val lineVisibility: Int) {
+        /**
+         * In sp.
+         */
+        var textSize = 16f
+
+        fun applyTo(title: TextView, line: View) {
+            title.setTextColor(textColor)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            line.visibility = lineVisibility
+        }
+    }
+
+    /**
      * Zero means no minimum tab height.
      */
     private var viewHeight = 0
@@ -43,13 +60,12 @@
     private var bottomLineBgResId = 0
     private var paddingLeft = 0
     private var paddingRight = 0
-    private var textColorSelect = 0xFF000000.toInt()
-    private var textColorUnSelect = 0xFF666666.toInt()
+    private val selectedLook = TabLook(0xFF000000.toInt(), View.VISIBLE)
     /**
-     * Sizes are in sp, applied through style.
+     * INVISIBLE keeps the line's space, so the title does not shift between selected and
+     * unselected.
      */
-    private var textSizeSelect = 16f
-    private var textSizeUnSelect = 16f
+    private val unselectedLook = TabLook(0xFF666666.toInt(), View.INVISIBLE)
     private var listener: OnTabListener? = null
 
     init {
@@ -75,20 +91,20 @@
     fun setBottomLineHeightBgResId(resId: Int): ModifyTabLayout = apply { bottomLineBgResId = resId }
     fun setItemInnerPaddingLeft(padding: Int): ModifyTabLayout = apply { paddingLeft = padding }
     fun setItemInnerPaddingRight(padding: Int): ModifyTabLayout = apply { paddingRight = padding }
-    fun setmTextColorSelect(color: Int): ModifyTabLayout = apply { textColorSelect = color }
-    fun setmTextColorUnSelect(color: Int): ModifyTabLayout = apply { textColorUnSelect = color }
+    fun setmTextColorSelect(color: Int): ModifyTabLayout = apply { selectedLook.textColor = color }
+    fun setmTextColorUnSelect(color: Int): ModifyTabLayout = apply { unselectedLook.textColor = color }
     /**
      * Whole sp values are stored as floats for setTextSize.
      */
-    fun setTextSizeSelect(size: Int): ModifyTabLayout = apply { textSizeSelect = size.toFloat() }
-    fun setTextSizeUnSelect(size: Int): ModifyTabLayout = apply { textSizeUnSelect = size.toFloat() }
+    fun setTextSizeSelect(size: Int): ModifyTabLayout = apply { selectedLook.textSize = size.toFloat() }
+    fun setTextSizeUnSelect(size: Int): ModifyTabLayout = apply { unselectedLook.textSize = size.toFloat() }
 
     /**
      * Gives selected and unselected tabs the same size, for example 14f for both.
      */
     fun setTextSize(size: Float): ModifyTabLayout = apply {
-        textSizeSelect = size
-        textSizeUnSelect = size
+        selectedLook.textSize = size
+        unselectedLook.textSize = size
     }
 
     fun setOnTabLayoutItemSelectListener(listener: OnTabListener?) {
@@ -126,12 +142,7 @@
     private fun style(tab: Tab, selected: Boolean) {
         // Tabs without the custom view are left unstyled.
         val view = tab.customView as? LinearLayout ?: return
-        (view.getChildAt(0) as TextView).apply {
-            setTextColor(if (selected) textColorSelect else textColorUnSelect)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) textSizeSelect else textSizeUnSelect)
-        }
-        // INVISIBLE keeps the line's space, so the title does not shift between selected and
-        // unselected.
-        view.getChildAt(1).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val look = if (selected) selectedLook else unselectedLook
+        look.applyTo(view.getChildAt(0) as TextView, view.getChildAt(1))
     }
 }
